A single null inside the users array, or a null in place of the whole array, makes reading a FollowedByYouFollow2 fail outright, so the count and every user that did arrive are lost too. GraphQL servers answer null for things they cannot resolve, and one unavailable account should not cost the whole result. Reading should leave out null users, keep the others in order, and treat a null list as an empty one. The count must stay exactly as sent. A missing key, a null count or a malformed user must still fail as today.

The users branch of fromJson assumes that the value is always an array and that every element is always an object. It builds an ObjectAdapter around UserSummaryAdapter, calls beginArray straight away, and then hands each element to that adapter without looking at what kind of token comes next. Nothing there asks whether the next token is a null. A null list therefore meets beginArray, and a null element meets an adapter made for objects, and in both cases the library most likely throws a data exception.

That failure costs more than the value that caused it. The list under construction is a local in fromJson, so an exception in the middle of the loop discards the users already read along with the count. FollowedByYouFollowAdapter wraps this adapter in its own non-buffered ObjectAdapter, so the exception probably travels on through that level and takes the enclosing object with it. For what is a short list of people, losing everything because one account cannot be resolved is out of proportion.

Take {"count":3,"users":[A,null,B]}, where A and B stand for complete user objects. Under the present lines count becomes 3, A is read and stored, and then the null goes to userAdapter.fromJson, which should reject it, so the caller gets an exception and no result. With the new reading the loop peeks at the second element, sees a null token, consumes it and moves on. The caller gets a count of 3 and a list holding A and then B.

The second case is {"count":5,"users":null}. Today beginArray runs against the null and fails. Afterwards the null is consumed before any array is opened, and the result is a count of 5 with an empty list. It matters that this returns a real empty list and not a Java null, because the required check further down uses a null local to mean that the key never appeared. With an empty list, a key that was sent as null passes that check, while a key that was left out still ends in missingField for users.

I considered keeping the nulls in the list by making the element adapter nullable. That would move the problem to every consumer: the local is declared as a list of FollowedByYouUser, and code that walks it probably dereferences each entry without a check. Dropping the null at the boundary keeps the promise those consumers most likely rely on. I also considered catching the exception for each element, which is worse. The adapter is not buffered, so a failure halfway through a user would leave the reader inside that object with no clean way forward, and truly malformed users would vanish silently. Peeking accepts exactly one token, null, and everything else goes the same way as before.

The count needs a decision of its own. After dropping entries it can be larger than the list, and it would be tempting to lower it to match. I leave it alone. The comment in toJson already says that count is independent of how many entries users holds, and the number is probably a total of which the users are only a sample. Nor do I extend the tolerance to a null count: there is no honest value to put in its place, and nextInt keeps rejecting it. An object that lacks both keys still reports count first, since those checks keep their order.

Writing needs no new behaviour. What was dropped is no longer in the object, so toJson writes the shorter array and the stored count. This means that a response with nulls does not come back out identical, and a null list is written as an empty array. I accept that, because the object has no place to record the nulls, but the comments should say so plainly for anyone who compares the two texts.

For the shape of the code, the array reading moves into a private method that always returns a list. Two null checks inside the switch branch would bury the selection of keys, and a method that never returns null makes the link with the required check easy to state. The element adapter is still created once for the array and reused for each user. The loop still reads in document order, so a list without nulls gives the same result as now.

Tests should pin the two examples above, plus an array of nothing but nulls, which should give an empty list with count untouched. They should also show that {"count":0,"users":[]} still gives an empty result, that {"count":1} still fails on users, that a null count still fails, and that an element such as a bare number is still refused. One more case should place users before count, with a null among the users, to prove that the null is fully consumed and the next key is read correctly.

@@ -1,7 +1,11 @@
 /*
  * Maps a count-plus-users object to FollowedByYouFollow2 and back; both keys are required. Each
  * element of the users array goes through UserSummaryAdapter in a non-buffered ObjectAdapter,
- * created once per call and reused for every element.
+ * created once per array and reused for every element.
+ *
+ * GraphQL servers answer null for what they cannot resolve, so reading tolerates nulls in users: a
+ * null element is dropped and a null list reads as empty. A missing key or a null count still
+ * fails. Dropped nulls are not restored on writing.
  */
 package app.api.adapters;
 
@@ -38,18 +42,10 @@
                     // nextInt rejects a JSON null, so count must be present as a number.
                     count = reader.nextInt();
                     break;
-                case 1: {
-                    ObjectAdapter userAdapter = new ObjectAdapter(UserSummaryAdapter.INSTANCE, false);
-                    reader.beginArray();
-                    // Created only after beginArray succeeds, so [] gives an empty list that
-                    // passes the required check below, while a missing key leaves it null.
-                    users = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        users.add((FollowedByYouUser) userAdapter.fromJson(reader, ctx));
-                    }
-                    reader.endArray();
+                case 1:
+                    // Never null on return, so only a missing key leaves users null.
+                    users = readUsers(reader, ctx);
                     break;
-                }
                 default:
                     // count is checked before users, so an object missing both reports count.
                     // Example: {"users":[]} fails on count; {"count":0,"users":[]} returns an
@@ -58,6 +54,8 @@
                         Assertions.missingField(reader, "count");
                         throw null;
                     }
+                    // Only an absent key gets here: {"count":5} fails, while
+                    // {"count":5,"users":null} returns a count of 5 with no users.
                     if (users == null) {
                         Assertions.missingField(reader, "users");
                         throw null;
@@ -71,7 +69,8 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters ctx, Object v) throws java.io.IOException {
         FollowedByYouFollow2 obj = (FollowedByYouFollow2) v;
         writer.name("count");
-        // count is written as stored, independent of how many entries users holds.
+        // count is written as stored, independent of how many entries users holds. A list that
+        // lost null entries on reading is therefore written with the count that was received.
         Adapters.IntAdapter.toJson(writer, ctx, obj.count);
         writer.name("users");
         ObjectAdapter userAdapter = new ObjectAdapter(UserSummaryAdapter.INSTANCE, false);
@@ -81,4 +80,29 @@
         }
         writer.endArray();
     }
+
+    /**
+     * Reads the value of the users key, leaving out null elements and keeping the rest in order.
+     * A null value gives an empty list. Any other token that is not an array of objects still fails.
+     */
+    private static ArrayList<FollowedByYouUser> readUsers(JsonReader reader, CustomScalarAdapters ctx)
+            throws java.io.IOException {
+        ArrayList<FollowedByYouUser> users = new ArrayList<>();
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return users;
+        }
+        ObjectAdapter userAdapter = new ObjectAdapter(UserSummaryAdapter.INSTANCE, false);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The null must be consumed, or hasNext would keep stopping at it.
+                reader.nextNull();
+                continue;
+            }
+            users.add((FollowedByYouUser) userAdapter.fromJson(reader, ctx));
+        }
+        reader.endArray();
+        return users;
+    }
 }
